Several calls in these tests are checked only for what they change on the target record. Nothing checks what they must leave alone. A sign refused for open items is checked for its error code, but not for having written nothing. Nothing shows that a cancel sent for the control record leaves the target alone. The re-write mark is only tested on the same record that is signed. The MED100 completion has no counter-case from another program. I want these paths covered as well. The repeated folded-column queries should also be easier to reuse across tests.

Each test here follows one pattern. It saves two records through the record job, treats the first as the target and the second as a control, and then reads XMLDATA, and sometimes INCM_RGST or LOGCNLT, to show the target changed and the control did not. The pattern is sound, but it is applied in one direction only. Every change is made on the first record, and the one call that is refused is checked only for the exception it raises, never for what it left behind.

The clearest gap is in the doctor-sign test. After the incomplete registration for PB000016, the refused call to setGndrOpsrInfo sends nothing but the record number, and the test only asserts that an EHRBizException with code EB01114 comes back. A refusal that writes the approver before it throws would pass. The call also carries no approver id, so even a careful state check after it would prove little. I want a second refused call that does name DR1 as both gndrOpsrId and gndrOpsrApprId, the same payload that succeeds on the first record. It should raise the same code, and afterwards the approval fold must still read DR1GDR2W and ---- and the incomplete entry of PB000016 must still be I. I keep the existing bare call and its check as they are and add the new one after it, so nothing is loosened.

The cancel test has the same one-sidedness. It writes 01 and then 02 to the first record and shows the control stays '-'. It then shows a call without a record number changes neither. It never shows that a cancel aimed at the control reaches the control and leaves the target's 02 alone. One more call with the second record's number, code 04 and report number 102 closes that. The expected state becomes 02 and 04, and to make it I need the second record's number kept in a variable instead of thrown away.

The re-write mark appears only once, called on the same record that is signed right after it. The fold RYCDR1GDR2WF then shows R together with everything else, so nothing says whether setReWriteDT is scoped to its record. A short new test reuses PB000013 and PB000014. It signs and certifies the first record as DR1 with save code F, then marks the second. The existing test's comments say the second sign "kept the first signer's fields" and the final fold shows G, so a first sign with gndrOpsrApprId DR1 and crtfYn Y probably reads -YCDR1G--F. The fresh control reads -N-----W. After the mark on the second record the pair should read -YCDR1G--F and RN-----W: the mark adds R to the record it names and leaves the signed one without R.

The MED100 test is described as "the ward doctor's sign from MED100", and the call carries gvClntPrgmId MED100. That suggests the completion of the incomplete registration depends on the program id, though this still has to be checked against the job. A counter-case is the natural companion. It makes the same sign with save code F from another program id, MED200. Both incomplete entries should then stay I, and the patient's INCM_HX count should not move. I also expect the save code F still to be written to the signed record and the control to stay W. That separates "the sign happened but did not complete anything" from "the call was ignored outright".

The history count needs care. The existing MED100 test counts INCM_HX rows by patient and expects 2 in all. The incomplete helper clears INCM_RGST but not INCM_HX, so whether rows from earlier tests remain depends on how the seed script resets that table. Taking the count before the sign and comparing it after avoids depending on that. The new test asserts only that the MED200 sign adds no history row.

The fold expressions are the second half of the work. The sign fold is spelled inline in one test as a long concatenation with its meaning in a comment above it. The approval fold is spelled inline in another. The new re-write test needs the sign fold and the sharpened refusal needs the approval fold, and copying them would give four long SQL strings to keep in step. I lift both into class constants, SIGNS and APPROVALS, and move the explanatory comment onto SIGNS, so that it sits with the expression it explains. The existing test keeps its local row query, now built from SIGNS. Its three assertions stay character for character the same.

For the two-patient reads I add a small helper, pair. It takes an expression and two patient numbers and returns the XMLDATA values ordered by PTNO, with the patient numbers bound as parameters rather than pasted into the string. I also add incompleteStates, which does the same over INCM_RGST's state column. Since the query orders by PTNO, the order of the arguments does not matter, and the helper's comment says the result is in patient number order, not argument order.

I considered making the refusal test use a fresh patient pair so the new refused call starts from a clean record. But the point is precisely that a record which has just watched its neighbour be signed stays at ---- after its own signs are refused. Keeping the same pair makes the before and after directly comparable. I also considered asserting that setReWriteDT on a record with no number fails, but nothing in these lines says what the job does there, so I leave that out.

Reusing PB000013/PB000014 and PB000017/PB000018 in the new tests is deliberate. The record helper deletes the patient's XMLBACK and XMLDATA rows before saving, and the incomplete helper deletes the patient's INCM_RGST rows. Both new tests therefore start from the same clean state the existing ones do. They also rely only on patients the suite already uses, so the seed script needs nothing new.

Here is one concrete run of the sharpened cancel test. After 01 and 02 on the first record, pair over NVL(ADMS_CNRE_CD, '-') gives 02 and '-', as today. The call without a record number still gives 02 and '-'. The new call with the second record's number and 04 should give 02 and 04. If the cancel were written by report number instead of record number, report number 102 would reach the second record just the same, so the check does not separate rcrdNo scoping from report-number scoping.

For the refusal, the state before the second refused call is DR1GDR2W and ----, with PB000016's incomplete entry at I. The call sends rcrdNo r2 and DR1 twice and must raise EB01114. Afterwards APPROVALS over the pair must still be DR1GDR2W and ----, and a single-row read of PB000016's INCM_STTS_DVSN_CD must be I. I read that one patient directly rather than through incompleteStates, because PB000015 has no incomplete entry in that test.

The changes needed are the List import, the constants and helpers after the incomplete helper, the cancel test's tail, the shortened fold in the sign test, the new re-write test, the refusal extension, and the MED100 test's reads plus its counter-case. Every existing assertion keeps its expected values. Only the way some of them read the table changes.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -63,20 +64,45 @@
                 + "', 'rcamNo': '1', 'bhvrSno': '1', 'rckiCd': 'OP', 'mrIcdrId': 'DR1', 'incmSttsDvsnCd': 'I'}").replace('\'', '"'));
     }
 
+    /**
+     * A record's sign fields folded into one string, with '-' marking an empty field. The parts are:
+     * R if the re-write time is set, the certified flag, C if the certified time is set, the first
+     * signer id and G if its time is set, the second signer id and W if its time is set, then the
+     * save code. A fresh record reads -N-----W.
+     */
+    private static final String SIGNS = "NVL2(RE_WRTG_IDCT_DT, 'R', '-') || CRTF_YN || NVL2(CRTF_DT, 'C', '-') || NVL(GNDR_OPSR_APPR_ID, '-') || NVL2(GNDR_OPSR_APRL_DT, 'G', '-')"
+            + " || NVL(WRDR_DCDR_APPR_ID, '-') || NVL2(WRDR_DCDR_APRL_DT, 'W', '-') || RCRD_SAVE_DVSN_CD";
+
+    /** The two approvers and their approval times folded the same way; an untouched record reads ----. */
+    private static final String APPROVALS = "NVL(GNDR_OPSR_APPR_ID, '-') || NVL2(GNDR_OPSR_APRL_DT, 'G', '-') || NVL(WRDR_DCDR_APPR_ID, '-') || NVL2(WRDR_DCDR_APRL_DT, 'W', '-')";
+
+    /** Reads one expression of the XMLDATA rows of two patients, in patient number order. */
+    private List<String> pair(String expression, String first, String second) {
+        return jdbc.queryForList("SELECT " + expression + " FROM XMLDATA WHERE PTNO IN (?, ?) ORDER BY PTNO", String.class, first, second);
+    }
+
+    /** Reads the incomplete states of two patients, in patient number order. */
+    private List<String> incompleteStates(String first, String second) {
+        return jdbc.queryForList("SELECT INCM_STTS_DVSN_CD FROM INCM_RGST WHERE PTNO IN (?, ?) ORDER BY PTNO", String.class, first, second);
+    }
+
     @Test
     void writesTheCancelOfTheRecord() throws Exception {
         String r1 = record("PB000011", 101);
-        record("PB000012", 102);
+        String r2 = record("PB000012", 102);
         // Code 01 is sent without a report number, then 02 with report number 101.
         call("setErCancelInfo", "{'rcrdNo': '" + r1 + "', 'admsCnreCd': '01'}");
         call("setErCancelInfo", "{'rcrdNo': '" + r1 + "', 'admsCnreCd': '02', 'mdrpNo': 101}");
         // NVL turns an empty cancel code into '-', so the control record must read '-' while the
         // target keeps the later value 02.
-        String rows = "SELECT NVL(ADMS_CNRE_CD, '-') FROM XMLDATA WHERE PTNO IN ('PB000011', 'PB000012') ORDER BY PTNO";
-        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("02", "-");
+        String cancel = "NVL(ADMS_CNRE_CD, '-')";
+        assertThat(pair(cancel, "PB000011", "PB000012")).containsExactly("02", "-");
         // A call with no record number must change neither record.
         call("setErCancelInfo", "{'admsCnreCd': '03'}");
-        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("02", "-");
+        assertThat(pair(cancel, "PB000011", "PB000012")).containsExactly("02", "-");
+        // A cancel sent for the control record reaches that record only; the target keeps 02.
+        call("setErCancelInfo", "{'rcrdNo': '" + r2 + "', 'admsCnreCd': '04', 'mdrpNo': 102}");
+        assertThat(pair(cancel, "PB000011", "PB000012")).containsExactly("02", "04");
     }
 
     /** Re-write mark, a sign and a second signer, back to writing (signs cleared), then the cancel: each stamps its own time on its record only. */
@@ -84,12 +110,8 @@
     void signsOfTheRecordAreStampedClearedAndCancelled() throws Exception {
         String r1 = record("PB000013", 103);
         record("PB000014", 104);
-        // Each record is folded into one string, with '-' marking an empty field. The parts are: R
-        // if the re-write time is set, the certified flag, C if the certified time is set, the
-        // first signer id and G if its time is set, the second signer id and W if its time is set,
-        // then the save code. A fresh record reads -N-----W.
-        String row = "SELECT NVL2(RE_WRTG_IDCT_DT, 'R', '-') || CRTF_YN || NVL2(CRTF_DT, 'C', '-') || NVL(GNDR_OPSR_APPR_ID, '-') || NVL2(GNDR_OPSR_APRL_DT, 'G', '-')"
-                + " || NVL(WRDR_DCDR_APPR_ID, '-') || NVL2(WRDR_DCDR_APRL_DT, 'W', '-') || RCRD_SAVE_DVSN_CD FROM XMLDATA WHERE PTNO IN ('PB000013', 'PB000014') ORDER BY PTNO";
+        // Each record is folded into one string by SIGNS, so a fresh record reads -N-----W.
+        String row = "SELECT " + SIGNS + " FROM XMLDATA WHERE PTNO IN ('PB000013', 'PB000014') ORDER BY PTNO";
         // The re-write mark comes first. Next, a sign by DR1 certifies the record and sets save
         // code F. Last, a second sign names only DR2 as the second signer.
         call("setReWriteDT", "{'rcrdNo': '" + r1 + "'}");
@@ -120,6 +142,20 @@
         assertThat(jdbc.queryForObject(logs, Integer.class)).isEqualTo(logged + 1);
     }
 
+    /** The re-write mark of one record leaves the other record's certification and signs as they are. */
+    @Test
+    void theReWriteMarkReachesItsOwnRecordOnly() throws Exception {
+        String r1 = record("PB000013", 103);
+        String r2 = record("PB000014", 104);
+        // The first record is signed and certified by DR1 with save code F before the second is marked.
+        call("setDocumentSign", "{'rcrdNo': '" + r1 + "', 'prsgDvsnCd': 'S', 'gndrOpsrApprId': 'DR1', 'crtfYn': 'Y', 'rcrdSaveDvsnCd': 'F'}");
+        assertThat(pair(SIGNS, "PB000013", "PB000014")).containsExactly("-YCDR1G--F", "-N-----W");
+        // Marking the second record stamps only its re-write time: it stays uncertified and in
+        // writing, and the signed record gets no mark.
+        call("setReWriteDT", "{'rcrdNo': '" + r2 + "'}");
+        assertThat(pair(SIGNS, "PB000013", "PB000014")).containsExactly("-YCDR1G--F", "RN-----W");
+    }
+
     /** The doctor's and the ward doctor's signs stamp their approval time on their record only; a record with open items is refused. */
     @Test
     void doctorSignsStampTheirTimeAndARecordWithOpenItemsIsRefused() throws Exception {
@@ -130,12 +166,18 @@
         call("setWrdrDcdrInfo", "{'rcrdNo': '" + r1 + "', 'wrdrDcdrId': 'DR2', 'wrdrDcdrApprId': 'DR2', 'inqrCndtCd': 'Y'}");
         // DR1GDR2W shows both approvers and both approval times on the first record, and ----
         // shows the second record untouched.
-        assertThat(jdbc.queryForList("SELECT NVL(GNDR_OPSR_APPR_ID, '-') || NVL2(GNDR_OPSR_APRL_DT, 'G', '-') || NVL(WRDR_DCDR_APPR_ID, '-') || NVL2(WRDR_DCDR_APRL_DT, 'W', '-')"
-                + " FROM XMLDATA WHERE PTNO IN ('PB000015', 'PB000016') ORDER BY PTNO", String.class)).containsExactly("DR1GDR2W", "----");
+        assertThat(pair(APPROVALS, "PB000015", "PB000016")).containsExactly("DR1GDR2W", "----");
         incomplete("PB000016", 106, r2);
         // The refused sign must throw a business exception with code EB01114.
         assertThatThrownBy(() -> call("setGndrOpsrInfo", "{'rcrdNo': '" + r2 + "'}"))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB01114"));
+        // The same sign that succeeded on the first record, approver ids included, is refused the
+        // same way on the second.
+        assertThatThrownBy(() -> call("setGndrOpsrInfo", "{'rcrdNo': '" + r2 + "', 'gndrOpsrId': 'DR1', 'gndrOpsrApprId': 'DR1'}"))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB01114"));
+        // The refusals wrote nothing: the second record is still untouched and its entry still open.
+        assertThat(pair(APPROVALS, "PB000015", "PB000016")).containsExactly("DR1GDR2W", "----");
+        assertThat(jdbc.queryForObject("SELECT INCM_STTS_DVSN_CD FROM INCM_RGST WHERE PTNO = 'PB000016'", String.class)).isEqualTo("I");
     }
 
     /** The ward doctor's sign from MED100 turns the record's incomplete registration to E, with its history; another record's stays. */
@@ -149,13 +191,29 @@
         incomplete("PB000018", 108, r2);
         // The sign carries save code F and program id MED100 but no signer ids.
         call("setWrdrDcdrInfo", "{'rcrdNo': '" + r1 + "', 'rcrdSaveDvsnCd': 'F', 'gvClntPrgmId': 'MED100'}");
-        assertThat(jdbc.queryForList("SELECT INCM_STTS_DVSN_CD FROM INCM_RGST WHERE PTNO IN ('PB000017', 'PB000018') ORDER BY PTNO", String.class))
-                .containsExactly("E", "I");
+        assertThat(incompleteStates("PB000017", "PB000018")).containsExactly("E", "I");
         // The save code F is written to the signed record only.
-        assertThat(jdbc.queryForList("SELECT RCRD_SAVE_DVSN_CD FROM XMLDATA WHERE PTNO IN ('PB000017', 'PB000018') ORDER BY PTNO", String.class))
-                .containsExactly("F", "W");
+        assertThat(pair("RCRD_SAVE_DVSN_CD", "PB000017", "PB000018")).containsExactly("F", "W");
         // The history is counted by patient, so any row the registration helper wrote is included,
         // and two are expected in all.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INCM_HX WHERE PTNO = 'PB000017'", Integer.class)).isEqualTo(2);
     }
+
+    /** The same ward doctor's sign from another program leaves both incomplete registrations open and writes no history. */
+    @Test
+    void theWardDoctorSignFromAnotherProgramLeavesTheIncompleteRecordOpen() throws Exception {
+        String r1 = record("PB000017", 107);
+        String r2 = record("PB000018", 108);
+        incomplete("PB000017", 107, r1);
+        incomplete("PB000018", 108, r2);
+        // The history is counted before the sign, so rows left by the registration or by earlier
+        // tests do not matter; the sign itself must add none.
+        String history = "SELECT COUNT(*) FROM INCM_HX WHERE PTNO = 'PB000017'";
+        int before = jdbc.queryForObject(history, Integer.class);
+        call("setWrdrDcdrInfo", "{'rcrdNo': '" + r1 + "', 'rcrdSaveDvsnCd': 'F', 'gvClntPrgmId': 'MED200'}");
+        assertThat(incompleteStates("PB000017", "PB000018")).containsExactly("I", "I");
+        // The sign itself still writes its save code to the signed record only.
+        assertThat(pair("RCRD_SAVE_DVSN_CD", "PB000017", "PB000018")).containsExactly("F", "W");
+        assertThat(jdbc.queryForObject(history, Integer.class)).isEqualTo(before);
+    }
 }
